Per-conversation number routing can still pick an archived line. When a conversation was once assigned to a line that has since been archived, that archived number is still returned as the number to send from, as long as it is stored. Archived lines also count toward the "more than one line" check that switches per-conversation routing on. Conversations assigned to an archived line should fall back to the selected number, and only non-archived lines should decide whether routing applies. This should match what the rest of the account-numbers code already treats as usable.

The method that picks a conversation's number starts from the user's selected number. It loads the conversation map under the shared lock and reads every stored line with getAccountNumbers. If more than one line is stored, it takes the number assigned to the conversation. It returns that number when it is non-empty, differs from the selected one, and findById finds it among the stored lines. Otherwise it returns the selected number. The important detail is that "stored" here means every parsed line, with no regard to access level.

The same class already has a notion of which lines are usable. getActiveNumbers keeps every line whose getAccessLevel() is not AccountNumber.ACCESS_ARCHIVED, and canUseAccountNumbers requires that list to be non-empty before the feature is offered at all. So the class draws a line between archived and non-archived numbers in one place and ignores it in another. Conversation routing is probably the place where it matters most, because its result feeds the request that sends messages. The inbox call factory passes its conversation id straight into getConversationNumber and uses the answer as the number to use.

The cause is simple. getConversationNumber filters nothing. An archived line that is still in the stored array satisfies the findById check, so the assigned mapping wins. Take two stored lines: A, which is selected and active, and B, which is archived and assigned to the conversation. Today lines.size() is 2, the assigned value is B, B differs from A, and findById finds B, so the method returns B. With three lines, A and D active and C archived and assigned, it returns C for the same reason. In both cases the conversation is routed to a number the account can probably no longer use.

What I want is for the method to work on the same view of the lines that getActiveNumbers gives. Then both the "more than one line" gate and the membership check for the assigned number look only at non-archived lines. In the first example the active list holds only A. The gate fails and the method returns A. In the second example the active list is A and D. The gate passes, but findById does not find C, so the method again returns A. When the assigned number is an active line different from the selected one and at least one other line is active, nothing changes and it is still returned.

The obvious shortcut is to call getActiveNumbers inside getConversationNumber. That works, but it mixes two ideas: getActiveNumbers reads preferences on every call, while the filter itself is just a pass over a list. I would rather pull the filter into a small private helper that takes a list and returns the non-archived entries in their original order. getActiveNumbers then becomes a one-line call to the helper on getAccountNumbers(), so its result and its ArrayList return type stay exactly the same. The account info click listener relies on that type, and canUseAccountNumbers relies on the behaviour. getConversationNumber uses the helper on its own snapshot, and both callers share a single definition of "active".

I also considered a different approach: leave the gate counting every stored line and only reject an archived assigned number. That leaves an odd case. Two stored lines, one of them archived, would still switch routing on. The only thing routing could then do is compare the assigned number against a list that holds one usable line. Counting active lines is the more honest gate, and it gives the same answer in every case where the assigned line and at least one other line are active.

The conversation map itself stays as it is. It is stored data that a sync job and the thread deletion task also read, and an archived mapping entry does no harm once it is ignored at lookup time. Removing entries as a side effect of a read would be a behaviour change nobody asked for. The lock usage does not change either: the map is still loaded under the lock and read outside it.

There are a few edge cases. If the selected number is itself archived, the method still returns it, as it does today. Choosing a replacement line is a different decision and outside this task. A null or empty conversation phone still returns the selected number before anything is parsed. When nothing is stored, getAccountNumbers gives an immutable empty list. The helper only iterates its input and builds a new ArrayList, so it never tries to modify that list. History and burnout lines still count as active, because the filter excludes only the archived level, which matches the existing getActiveNumbers comment.

The comments need to follow the code. The class header should say that conversation routing chooses among non-archived lines. The getConversationNumber doc should say that archived lines are not counted and that an archived assigned number is ignored, with the archived case added to its example. The getActiveNumbers comment remains true and can mention that the conversation lookup shares its filter.

A test should cover three cases. First, two stored lines where the assigned one is archived: the result should be the selected number. Second, three lines with an archived assigned line: again the selected number. Third, an active assigned line that differs from the selected one: the assigned number should still be returned. It should also check that getActiveNumbers returns the same entries, in the same order, as before.

@@ -4,8 +4,8 @@
  * array through AccountNumber.fromJson, so callers see the last saved state. saveLines writes
  * lines under the keys fromJson reads first, so they read back unchanged. getCurrentLine,
  * findByPhone and findById locate a line by number, getActiveNumbers drops archived lines, and
- * getConversationNumber chooses which line a conversation uses. The shared lock guards loading the
- * conversation map.
+ * getConversationNumber chooses which of the non-archived lines a conversation uses. The shared
+ * lock guards loading the conversation map.
  */
 package app.lines;
 
@@ -156,13 +156,21 @@
 
     /**
      * Keeps every line whose access level is not archived, so full, burnout and history lines all
-     * remain.
+     * remain. getConversationNumber applies the same filter to its own snapshot of the lines.
      */
     public static ArrayList getActiveNumbers()
     {
-        List all = getAccountNumbers();
+        return activeLines(getAccountNumbers());
+    }
+
+    /**
+     * Returns a new list with the lines whose access level is not archived, in their original
+     * order. The given list is only read, so an immutable empty list is fine.
+     */
+    private static ArrayList activeLines(List lines)
+    {
         ArrayList result = new ArrayList();
-        Iterator iter = all.iterator();
+        Iterator iter = lines.iterator();
         while (iter.hasNext()) {
             AccountNumber a = (AccountNumber) iter.next();
             if (a.getAccessLevel() != AccountNumber.ACCESS_ARCHIVED) {
@@ -239,10 +247,11 @@
     }
 
     /**
-     * Returns the selected number unless more than one line exists and this conversation has an
-     * assigned number that differs from the selected one and is still among the stored lines.
+     * Returns the selected number unless more than one non-archived line exists and this
+     * conversation has an assigned number that differs from the selected one and is still among
+     * the non-archived lines. Archived lines neither count toward that total nor can be returned.
      * Example: with lines A and B, A selected and B assigned, the result is B. If B is no longer
-     * stored, the result is A.
+     * stored, or is archived, the result is A.
      */
     public static String getConversationNumber(String conversationPhone)
     {
@@ -255,7 +264,9 @@
             mapping = loadConversationNumbers();
         }
 
-        List lines = getAccountNumbers();
+        // Only lines the account can still use take part, so a conversation assigned to an
+        // archived line falls back to the selected number.
+        List lines = activeLines(getAccountNumbers());
         if (lines.size() > 1) {
             String assigned = (String) mapping.get(conversationPhone);
             if (assigned != null && !assigned.isEmpty()
